The maintenance screen's translation keys come in pairs that differ only in a `_ucl` or `_gh` ending. Today every title and description spells out both full keys and repeats the same negated host check to choose between them. That makes the text choices hard to read, and it is easy to mistype one half of a pair or swap the two without noticing. The rule for choosing the host variant should be stated once, and each text should name its key once. Every mode must keep requesting exactly the same keys with the same fallback texts on both hosts.

The coming-soon, game and section states all choose their title and description by host. Each choice is written as `if (!FantasyCalmeTraConstant.isGHHost())` with one complete key, then `else` with another. Coming soon has two of these. Game and section have four each, because `bundle.showUpdateButton` also selects between the normal and the `_ua` wording. That is ten copies of one decision, and in every copy the two keys are identical up to the final `_ucl` or `_gh`.

The repetition hides the part that matters. In `setGameModeMaintenance` the interesting question is whether the update wording or the unavailable wording applies, yet most of each branch is host selection. The check is also negated with an `else`, so a reader has to invert it ten times. If one copy had its keys swapped or its prefix mistyped, the lookup would ask for the wrong key. The lambda beside it probably supplies the text when a key has no translation, so such a slip could look like ordinary fallback text rather than a bug.

I want a small private function, `hostKey`, that takes the key without its host ending and returns it with `_gh` on a GH host and `_ucl` otherwise. Each call then becomes `store.getTranslation(hostKey(...))` followed by the same lambda as before. I write the condition in its positive form, since there is only one copy left and nothing is gained by keeping the negation. The result for either host value is the same as today.

I considered a wrapper that also performs the lookup and takes the fallback lambda. It would shorten the calls a little more, but it would have to declare a type for that lambda and so repeat part of the `getTranslation` signature. Returning only the key avoids that and leaves every lookup visibly a call on `store`. I also considered folding the `_ua` part into the function through a flag. I decide against it because the update wording has its own fallback text, so the `if (bundle.showUpdateButton)` branches are needed anyway, and coming soon has no such variant.

Take game mode with `showUpdateButton` true on a host where `isGHHost()` is false. The present title branch passes `maintenance_game_title_ua_ucl` with the fallback "Update your app to keep playing". With the new lines, `hostKey("maintenance_game_title_ua")` appends `_ucl` and gives the same key, and the lambda is unchanged. For section mode with `showUpdateButton` false on a GH host, the description key today is `maintenance_section_desc_gh`. The new call passes `maintenance_section_desc` and gets `_gh` appended, which is again identical.

The order inside the keys deserves care. The `_ua` marker sits before the host ending, so it belongs in the base key passed to `hostKey`; putting it after the host part would ask for a key that is never used today. The timing of the host check does not change either: `hostKey` evaluates `isGHHost()` once for each lookup, as each inline `if` does now. I do not store the answer in a property, because that would fix the moment at which the host is read, and nothing here calls for that.

One cost is that searching the source for a complete key such as `maintenance_coming_soon_title_gh` no longer finds its use. Searching for the part before the host ending still does, and the comment on `hostKey` states both endings, so I accept that. The constructor is not involved, so the generated factory that builds the view model from `savedStateHandle` and `store` is unaffected.

A test should record the keys passed to `getTranslation` rather than only the displayed text, because a wrong key could be masked by the fallback. It should cover both host values for coming soon, and both host values with `showUpdateButton` true and false for game and section. That pins all twenty complete keys, along with the fallback that belongs to each pair. If the host value is awkward to switch in a unit test, comparing the ten base keys against the present pairs is the check to make in review.

@@ -82,6 +82,10 @@
         }
     }
 
+    /** Appends the host ending to a translation key: "_gh" on a GH host, "_ucl" otherwise. */
+    private fun hostKey(baseKey: String): String =
+        if (FantasyCalmeTraConstant.isGHHost()) "${baseKey}_gh" else "${baseKey}_ucl"
+
     /**
      * Maps a fragment tag to a translated heading; both transfer tags share the "transfer" key,
      * and any unlisted tag gives an empty title.
@@ -109,14 +113,8 @@
         _uiState.update {
             UiState(
                 imgUrl = imgUrl,
-                title = store.getTranslation(
-                    if (!FantasyCalmeTraConstant.isGHHost()) "maintenance_coming_soon_title_ucl"
-                    else "maintenance_coming_soon_title_gh"
-                ) { "Fantasy Football will be back soon" },
-                desc = store.getTranslation(
-                    if (!FantasyCalmeTraConstant.isGHHost()) "maintenance_coming_soon_desc_ucl"
-                    else "maintenance_coming_soon_desc_gh"
-                ) { "We\u2019re working on improvements for the upcoming season." },
+                title = store.getTranslation(hostKey("maintenance_coming_soon_title")) { "Fantasy Football will be back soon" },
+                desc = store.getTranslation(hostKey("maintenance_coming_soon_desc")) { "We\u2019re working on improvements for the upcoming season." },
                 btnText = store.getTranslation("maintenance_see_all_games_button") { "See all games" },
                 showButton = FantasyCalmeTraConstant.isGHHost(),
                 showTryOnWebBtn = false,
@@ -132,27 +130,15 @@
         // showUpdateButton switches both title and description to the "_ua_" keys and also drives
         // showButton below, so the update text and the update button appear together.
         val titleText = if (bundle.showUpdateButton) {
-            store.getTranslation(
-                if (!FantasyCalmeTraConstant.isGHHost()) "maintenance_game_title_ua_ucl"
-                else "maintenance_game_title_ua_gh"
-            ) { "Update your app to keep playing" }
-        } else {
-            store.getTranslation(
-                if (!FantasyCalmeTraConstant.isGHHost()) "maintenance_game_title_ucl"
-                else "maintenance_game_title_gh"
-            ) { "Fantasy Football isn\u2019t available right now" }
+            store.getTranslation(hostKey("maintenance_game_title_ua")) { "Update your app to keep playing" }
+        } else {
+            store.getTranslation(hostKey("maintenance_game_title")) { "Fantasy Football isn\u2019t available right now" }
         }
 
         val descText = if (bundle.showUpdateButton) {
-            store.getTranslation(
-                if (!FantasyCalmeTraConstant.isGHHost()) "maintenance_game_desc_ua_ucl"
-                else "maintenance_game_desc_ua_gh"
-            ) { "You\u2019re using an old version that no longer works." }
-        } else {
-            store.getTranslation(
-                if (!FantasyCalmeTraConstant.isGHHost()) "maintenance_game_desc_ucl"
-                else "maintenance_game_desc_gh"
-            ) { "Please try again later." }
+            store.getTranslation(hostKey("maintenance_game_desc_ua")) { "You\u2019re using an old version that no longer works." }
+        } else {
+            store.getTranslation(hostKey("maintenance_game_desc")) { "Please try again later." }
         }
 
         // The update lambda ignores the previous state and replaces it fully, so fields not passed
@@ -182,27 +168,15 @@
      */
     private fun setSectionModeMaintenance(bundle: MaintenanceBundle, imgUrl: String) {
         val titleText = if (bundle.showUpdateButton) {
-            store.getTranslation(
-                if (!FantasyCalmeTraConstant.isGHHost()) "maintenance_section_title_ua_ucl"
-                else "maintenance_section_title_ua_gh"
-            ) { "Update your app to play Fantasy Football" }
-        } else {
-            store.getTranslation(
-                if (!FantasyCalmeTraConstant.isGHHost()) "maintenance_section_title_ucl"
-                else "maintenance_section_title_gh"
-            ) { "This page is temporarily unavailable" }
+            store.getTranslation(hostKey("maintenance_section_title_ua")) { "Update your app to play Fantasy Football" }
+        } else {
+            store.getTranslation(hostKey("maintenance_section_title")) { "This page is temporarily unavailable" }
         }
 
         val descText = if (bundle.showUpdateButton) {
-            store.getTranslation(
-                if (!FantasyCalmeTraConstant.isGHHost()) "maintenance_section_desc_ua_ucl"
-                else "maintenance_section_desc_ua_gh"
-            ) { "You\u2019re using an old version that no longer works." }
-        } else {
-            store.getTranslation(
-                if (!FantasyCalmeTraConstant.isGHHost()) "maintenance_section_desc_ucl"
-                else "maintenance_section_desc_gh"
-            ) { "Please try again later." }
+            store.getTranslation(hostKey("maintenance_section_desc_ua")) { "You\u2019re using an old version that no longer works." }
+        } else {
+            store.getTranslation(hostKey("maintenance_section_desc")) { "Please try again later." }
         }
 
         _uiState.update {
